The shop tests mostly check the rows a call is meant to write, and rarely that it leaves everything else alone. The first test never checks the pen order's quantity, row 0's customer key, or that the unlisted item_2 stays unstored. Nothing shows that two order saves keep their rows apart, that the customer command ignores posted order fields and skips the upper-casing, or that update, remix and delete spare other customers. The null and throw cases also never check that nothing was stored. These gaps are where a wrong key or a stray write would go unnoticed, so the suite should pin them down.

This test class drives BaseworkUtil and XSystemConsole through mock POSTs to /shop.do. The class setup describes two tables and a process file. For act=order the process file runs the UpperName machining on BW_CUSTOMER and then a multi process on BW_ORDER that takes its row suffixes from the rows field. For act=customer it runs BW_CUSTOMER alone. Each test opens its own connection and rolls it back, so every test starts from empty tables, as the header comment says.

The tests confirm the intended writes but say little about what else changed. The first test posts rows=1,3 with item_2=skipped and checks that two order rows come back. It reads ITEM and QTY of row 0 (ink, 5) and CUSTOMER_ID of row 1. It never reads row 1's ITEM or QTY, never reads row 0's CUSTOMER_ID, and never looks for the item_2 value directly. The count of 2 hints that item_2 was dropped. But if the ink row had been stored under the wrong customer key, or the pen quantity taken from the wrong suffix, the test would still pass. For the first test I want every column of both rows read and compared, plus a direct check that no row has ITEM 'skipped'. Read against the current post, that means row 0 CUSTOMER_ID equals the returned ID, row 1 ITEM is "pen", row 1 QTY is "2", and the skipped query finds nothing.

The key hand-off deserves more than one save. With a single customer in the table, "every order carries the new key" and "every order carries some customer's key" look the same. So I add a test that saves two orders in a row in one transaction. amy posts rows=1 with cup and qty 1. ben posts rows=2,4 with mug/3 and pot/7, which also shows that suffixes need not start at 1. The two IDs must differ. Selecting BW_ORDER rows by each ID must give exactly cup for amy, and mug then pot for ben, with pot's QTY equal to "7". The stored names must come back upper-cased as AMY and BEN, and each result's BW_ORDER list must have the size its own rows field asked for. Under the present lines nothing checks any of this. With the new test, mixing up which customer's key goes into CUSTOMER_ID makes a query come back with the wrong count.

The customer command has never been tested on what it leaves out. Posting act=customer with name=dan along with rows=1, item_1 and qty_1 should store "dan" as typed, because that command names no machining. It should also write nothing to BW_ORDER, because its only process is BW_CUSTOMER. Today the update test saves "bob" through the same command and reads back "bob", which touches on the machining half. But that test posts no order fields, so nothing shows that the command lookup ignores them. The new test puts the distinction between the two commands side by side with the order tests.

In the update, remix and delete test there is only ever one customer during the update. An UPDATE that lost its WHERE clause, or a DELETE keyed wrongly, would therefore pass. I add a bystander customer, carol, saved right after bob. The test checks that the two keys differ and that carol reads back as "carol" after the update, after the empty-ID remix, and after the delete. Row counts pin down what remix did. After the in-place remix the table must still hold exactly two customers. After the empty-ID remix it must hold three, and the new key must differ from both bob's and carol's. After deleting bob's ID, the row under bob's key is gone, the remixed row is still there (now a real assertTrue, which the class already imports), and the count is two.

For counting I add a small static helper next to post() that returns the size of searchMultiData for a query. The file already uses searchMultiData that way and treats its result as a List, so this calls nothing new. The helper is only used where at least one row is expected. For empty-table checks I use haveMoreData, which the delete assertion already uses. That way nothing depends on whether searchMultiData gives an empty list or something else when there are no rows. I chose SELECT ID with a size count over a COUNT(*) query. The latter would depend on the column label the driver reports and on its numeric type. The file already avoids depending on the numeric type by calling toString on numbers.

The third test checks that an unmatched act value gives null from RUN2SAVE and that an unknown servlet path throws XSystemConsoleRunException. Neither half checks that nothing was written. A console that saved the customer process before finding no match, or that wrote before failing the path lookup, would pass today. I create a DataTrimmer at the top and check that BW_CUSTOMER is empty after the null return and again after the catch. The table is empty at the start because of the rebuild in class setup and the rollback after every test. The unknown-path call posts act=customer, so an early write would land in that table. That the console probably checks the path before writing is what this pins down. The comment inside the try block stays true, because the AssertionError is still thrown only on a normal return and still passes through the catch.

I considered sharper checks on the result maps. One was asserting that a customer-only save has no BW_ORDER entry in its result. How BaseworkUtil fills that map for a command without a multi process is an assumption I would still have to check, so the database queries carry these checks. They state behaviour that the process file itself defines.

Another option was an order save with no name, to cover UpperName's "missing name is left alone" branch. Whether a null NAME comes back from searchSingleData as null, or is missing from the map, is a property of the trimmer rather than of this program's save path. I leave it out rather than pin down a guess.

I also considered running update or delete through act=order. How automaticUpdate treats the multi process, for example whether it replaces the order rows or matches them by orderId, is not something this file states. Asserting it would fix behaviour nobody has described. The bystander checks on the customer command cover the "touches only its rows" concern without that guess.

Rollback isolation matters for the new tests. The two-order test and the customer test both query BW_ORDER without a customer filter, in the customer test's case to show the table is empty. That only works because each test's writes are rolled back. The first test already relies on this, since its ORDER BY ITEM query reads the whole table. The order keys in the two-order test are not posted, so they come from the save path just as in the first test. Two saves in one transaction must not collide on BW_ORDER's primary key, which the new test also exercises.

The header comment describes what the class checks, so it gains a sentence. Beyond the values each path writes, the tests now check that a call leaves alone what it does not name: suffixes missing from rows, other customers, and the order table under act=customer. The remix comment in the update test stays true as written, and the new counts back it up.

No production code, process file content or table definition changes. Every existing assertion stays as it is. The existing test names stay, and the two new tests get names in the same descriptive style.

@@ -4,6 +4,8 @@
  * file, then rebuilds both tables. The process file maps act=order to a customer followed by its
  * order rows, and act=customer to the customer alone. Each test takes its own connection with
  * autocommit off and rolls it back afterwards, so rows never outlive the test that wrote them.
+ * Besides the values each path writes, the tests check that a call leaves alone what it does not
+ * name: suffixes missing from rows, other customers, and the order table under act=customer.
  */
 package org.privivex.basework.console;
 
@@ -93,6 +95,11 @@
 		return request;
 	}
 
+	/** Counts the rows the query returns; only used where at least one row is expected. */
+	static int count(DataTrimmer trimmer, String sql) throws Exception {
+		return trimmer.searchMultiData(sql).size();
+	}
+
 	@Test
 	public void saveCarriesTheNewKeyIntoTheRowsOfTheNextProcess() throws Exception {
 		// rows lists the suffixes 1 and 3, so item_1/qty_1 and item_3/qty_3 become two order rows
@@ -114,34 +121,94 @@
 		// toString lets the number be compared without depending on the driver's numeric type.
 		assertEquals("5", ((Map) rows.get(0)).get("QTY").toString());
 		assertEquals(customerId.toString(), ((Map) rows.get(1)).get("CUSTOMER_ID").toString());
+		assertEquals(customerId.toString(), ((Map) rows.get(0)).get("CUSTOMER_ID").toString());
+		assertEquals("pen", ((Map) rows.get(1)).get("ITEM"));
+		assertEquals("2", ((Map) rows.get(1)).get("QTY").toString());
+		// item_2 was posted but its suffix is not in rows, so no row carries it.
+		assertFalse(trimmer.haveMoreData("SELECT * FROM BW_ORDER WHERE ITEM = 'skipped'"));
+	}
+
+	@Test
+	public void twoOrderSavesKeepTheirRowsApart() throws Exception {
+		BaseworkUtil util = new BaseworkUtil();
+		Map first = util.automaticSave(post("act", "order", "name", "amy", "rows", "1",
+				"item_1", "cup", "qty_1", "1"), conn);
+		// The suffixes need not start at 1; only the ones listed in rows are read.
+		Map second = util.automaticSave(post("act", "order", "name", "ben", "rows", "2,4",
+				"item_2", "mug", "qty_2", "3", "item_4", "pot", "qty_4", "7"), conn);
+		Object firstId = first.get("ID");
+		Object secondId = second.get("ID");
+		assertFalse(firstId.toString().equals(String.valueOf(secondId)));
+		assertEquals(1, ((List) first.get("BW_ORDER")).size());
+		assertEquals(2, ((List) second.get("BW_ORDER")).size());
+		DataTrimmer trimmer = new DataTrimmer(conn);
+		assertEquals("AMY", trimmer.searchSingleData("SELECT NAME FROM BW_CUSTOMER WHERE ID = " + firstId).get("NAME"));
+		assertEquals("BEN", trimmer.searchSingleData("SELECT NAME FROM BW_CUSTOMER WHERE ID = " + secondId).get("NAME"));
+		// Each customer's key picks out exactly the rows posted with it.
+		List firstRows = trimmer.searchMultiData("SELECT ITEM FROM BW_ORDER WHERE CUSTOMER_ID = " + firstId);
+		assertEquals(1, firstRows.size());
+		assertEquals("cup", ((Map) firstRows.get(0)).get("ITEM"));
+		List secondRows = trimmer.searchMultiData("SELECT ITEM, QTY FROM BW_ORDER WHERE CUSTOMER_ID = " + secondId + " ORDER BY ITEM");
+		assertEquals(2, secondRows.size());
+		assertEquals("mug", ((Map) secondRows.get(0)).get("ITEM"));
+		assertEquals("pot", ((Map) secondRows.get(1)).get("ITEM"));
+		assertEquals("7", ((Map) secondRows.get(1)).get("QTY").toString());
+		assertEquals(3, count(trimmer, "SELECT ID FROM BW_ORDER"));
 	}
 
 	@Test
 	public void updateRemixAndDeleteFollowTheCommand() throws Exception {
 		BaseworkUtil util = new BaseworkUtil();
 		Object id = util.automaticSave(post("act", "customer", "name", "bob"), conn).get("ID");
+		// A second customer that no later call names; every step below has to leave it as it is.
+		Object bystander = util.automaticSave(post("act", "customer", "name", "carol"), conn).get("ID");
+		assertFalse(id.toString().equals(String.valueOf(bystander)));
 		DataTrimmer trimmer = new DataTrimmer(conn);
 		assertEquals("bob", trimmer.searchSingleData("SELECT NAME FROM BW_CUSTOMER WHERE ID = " + id).get("NAME"));
 
 		util.automaticUpdate(post("act", "customer", "ID", id.toString(), "name", "rob"), conn);
 		assertEquals("rob", trimmer.searchSingleData("SELECT NAME FROM BW_CUSTOMER WHERE ID = " + id).get("NAME"));
+		assertEquals("carol", trimmer.searchSingleData("SELECT NAME FROM BW_CUSTOMER WHERE ID = " + bystander).get("NAME"));
 
 		// remix with an existing ID updates that row; with an empty ID it inserts a new row under
 		// a new key.
 		util.automaticRemix(post("act", "customer", "ID", id.toString(), "name", "roberta"), conn);
 		assertEquals("roberta", trimmer.searchSingleData("SELECT NAME FROM BW_CUSTOMER WHERE ID = " + id).get("NAME"));
+		// Updating in place leaves the table at the two customers saved above.
+		assertEquals(2, count(trimmer, "SELECT ID FROM BW_CUSTOMER"));
 		Object other = util.automaticRemix(post("act", "customer", "ID", "", "name", "new"), conn).get("ID");
 		assertFalse(id.toString().equals(String.valueOf(other)));
+		assertFalse(bystander.toString().equals(String.valueOf(other)));
 		assertEquals("new", trimmer.searchSingleData("SELECT NAME FROM BW_CUSTOMER WHERE ID = " + other).get("NAME"));
+		assertEquals(3, count(trimmer, "SELECT ID FROM BW_CUSTOMER"));
+		assertEquals("carol", trimmer.searchSingleData("SELECT NAME FROM BW_CUSTOMER WHERE ID = " + bystander).get("NAME"));
 
 		util.automaticDelete(post("act", "customer", "ID", id.toString()), conn);
 		assertFalse(trimmer.haveMoreData("SELECT * FROM BW_CUSTOMER WHERE ID = " + id));
+		// The delete names one key; the other two customers stay.
+		assertTrue(trimmer.haveMoreData("SELECT * FROM BW_CUSTOMER WHERE ID = " + other));
+		assertEquals("carol", trimmer.searchSingleData("SELECT NAME FROM BW_CUSTOMER WHERE ID = " + bystander).get("NAME"));
+		assertEquals(2, count(trimmer, "SELECT ID FROM BW_CUSTOMER"));
+	}
+
+	@Test
+	public void customerCommandSkipsTheMachiningAndTheOrderRows() throws Exception {
+		// The customer command names no machining and no BW_ORDER process, so the order fields
+		// posted alongside are ignored and the name is stored as typed.
+		Object id = new BaseworkUtil().automaticSave(post("act", "customer", "name", "dan", "rows", "1",
+				"item_1", "pen", "qty_1", "1"), conn).get("ID");
+		DataTrimmer trimmer = new DataTrimmer(conn);
+		assertEquals("dan", trimmer.searchSingleData("SELECT NAME FROM BW_CUSTOMER WHERE ID = " + id).get("NAME"));
+		assertFalse(trimmer.haveMoreData("SELECT * FROM BW_ORDER"));
 	}
 
 	@Test
 	public void noMatchingCommandGivesNullAndAnUnknownPathThrows() throws Exception {
+		DataTrimmer trimmer = new DataTrimmer(conn);
 		// A known path whose commands match no act value makes RUN2SAVE return null.
 		assertNull(new XSystemConsole().RUN2SAVE(post("act", "nothing", "name", "x"), conn));
+		// Nothing was run, so nothing was written either.
+		assertFalse(trimmer.haveMoreData("SELECT * FROM BW_CUSTOMER"));
 		MockHttpServletRequest request = post("act", "customer");
 		request.setServletPath("/none.do");
 		try {
@@ -151,5 +218,7 @@
 			throw new AssertionError("an unknown path was run");
 		} catch (XSystemConsoleRunException expected) {
 		}
+		// The unknown path fails before the customer process writes anything.
+		assertFalse(trimmer.haveMoreData("SELECT * FROM BW_CUSTOMER"));
 	}
 }
